The text-profile result hands back the notification and remote-viewing flags only as raw bytes, although the setters treat them as booleans. Nothing here says which byte values mean "accepted". Each caller has to invent its own rule, so one screen might treat only 1 as true while another treats any non-zero value as true, and the same profile can then show contradictory settings. The result should offer one agreed true/false reading of each flag. The raw byte accessors must keep returning exactly what they return today.

Today the class stores `isAcceptNotification` and `isAcceptRemoteViewing` as plain bytes. `getIsAcceptNotification` and `getIsAcceptRemoteViewing` return them untouched. The setters name their parameter `bool`, so the value is a flag, yet the field comment states that no value is mapped to true or false. The action that builds the result copies the bytes straight from the response. Any code that wants a yes or no therefore has to compare the byte itself. That is where the weakness sits: the decision is left to every caller.

The cause is that the interpretation of a byte flag is part of what this result means, yet it lives nowhere in the result. A caller that writes `== 1` and another that writes `!= 0` agree on 0 and 1 but disagree on every other value. The login screen saves information from this result, so it probably makes exactly that kind of comparison. A user could then see notifications reported as on in one place and off in another for the same stored profile.

I want the result itself to carry a single reading. The usual convention for a byte or C-style flag is that 0 is false and anything else is true. That is the rule least likely to drop a set flag. I put that rule in one private static helper, and I add a public boolean accessor per flag that goes through it. Both flags then use the same rule and cannot drift apart.

I considered normalising the byte inside the setters, storing 1 for any non-zero input. That would quietly change what `getIsAcceptNotification` returns for inputs like 2 or -1. Code that forwards or saves the raw value would get something different from what the server sent, which the task rules out. I also considered changing the field type to boolean. That would break the byte setters that the action already calls. Adding a reading beside the raw value keeps every existing call compiling and returning the same thing.

Some example values show the effect. With a stored byte of 1, `getIsAcceptNotification` returns 1 both now and afterwards, and the new accessor returns true. With a stored byte of 2, the raw getter still returns 2. Today the answer depends on the caller: an `== 1` test says no and a `!= 0` test says yes. The new accessor says true in every case. With 0, the raw getter returns 0 and the accessor returns false. A byte of -1 counts as true, because it is non-zero.

One edge case is an instance whose flags were never set, as on a failed query. The byte fields default to 0, so both boolean readings come out false. That matches how `querySucceed` defaults to false and says an unmarked result is a failure, so a failed lookup never reports that the user accepted anything. The setters and the byte getters stay as they are. `querySucceed`, `gold`, `json`, `nickname` and `sex` are untouched.

Two comments become wrong or incomplete after this: the one on `isAcceptNotification` that says nothing maps the byte to true or false, and the one on `isAcceptRemoteViewing` that refers back to it. I rewrite both. They should say the raw byte is still returned unchanged by the byte getter, and that the boolean accessor reads 0 as false and any other value as true. Callers that currently compare bytes can move to the accessors over time. Nothing forces them to, so the change is safe to land alone.

A test should pin the rule for both flags with the inputs 0, 1, 2 and -1, giving false, true, true, true. It should check that the byte getters still return exactly the byte passed to the setter in each case, and that a freshly constructed result reads false for both flags. It is also worth checking that setting one flag does not affect the reading of the other, since both accessors share the helper.

@@ -18,13 +18,15 @@
     private Sex sex;
 
     /**
-     * Kept as a byte though the setter parameter is named bool; no value is mapped to true or
-     * false here.
+     * Kept as a byte as received; getIsAcceptNotification returns the raw value unchanged.
+     * acceptsNotification reads 0 as false and any other value as true, so callers share one
+     * rule instead of comparing the byte themselves.
      */
     private byte isAcceptNotification;
 
     /**
-     * Same raw byte handling as isAcceptNotification.
+     * Same raw byte handling as isAcceptNotification: getIsAcceptRemoteViewing returns the
+     * byte unchanged, and acceptsRemoteViewing reads 0 as false and any other value as true.
      */
     private byte isAcceptRemoteViewing;
 
@@ -95,6 +97,15 @@
         this.isAcceptNotification = bool;
     }
 
+    /**
+     * The notification flag read as a boolean: 0 is false, any other value is true. False
+     * until setIsAcceptNotification is called.
+     */
+    public boolean acceptsNotification()
+    {
+        return readFlag(this.isAcceptNotification);
+    }
+
     //***************************************************************************************
     //***************************************************************************************
 
@@ -106,6 +117,23 @@
     public void setIsAcceptRemoteViewing(byte bool)
     {
         this.isAcceptRemoteViewing = bool;
+    }
+
+    /**
+     * The remote viewing flag read as a boolean: 0 is false, any other value is true. False
+     * until setIsAcceptRemoteViewing is called.
+     */
+    public boolean acceptsRemoteViewing()
+    {
+        return readFlag(this.isAcceptRemoteViewing);
+    }
+
+    /**
+     * The one rule both byte flags are read with, so they cannot disagree.
+     */
+    private static boolean readFlag(byte flag)
+    {
+        return flag != 0;
     }
 
     public long getGold() {
